The splash's tests cover the first launch closely, but the path a returning player takes on every start is barely pinned down. Nothing checks that a later launch with both permissions already granted goes straight to the game, with no dialog and no permission request. The permission-result test only checks that the splash finishes, not that it starts the game, or that it starts nothing when no result arrives. A slowdown on the most frequent start path could therefore slip through unnoticed. The suite should cover that path and the game hand-off in each case.

The splash sits in front of every start of the game, so the path it takes most often is not the first launch but every later one. The tests spend most of their effort on the first launch: the dialog, its links, decline and agree. The later-launch case is covered by a single test, laterLaunchSkipsTheDialogAndAsksForPermissions, and that test starts from a state where no permission is granted. So it always exercises the slow branch, where the splash has to ask and then wait for onRequestPermissionsResult.

The branch a returning player normally takes has the agreement flag stored and both permissions already granted. No test covers it. If that branch started asking for permissions again, or put something in front of the game, every test would still pass. The agree test does suggest that granted permissions let the flow skip the request. Its own comment says granting them "keeps the flow from stopping at the permission request". The splash therefore probably checks the permissions before requesting them, and that is what a new case should hold it to.

I'll add a case that stores the flag, grants both permissions and launches. It asserts that launch() returns no dialog and that shadowOf(splash).getLastRequestedPermission() is null, meaning there is no permission round trip. It asserts that the next started activity is the game and that no second start follows. It also asserts that the splash is finishing. All of this happens within the launch itself, without any later callback from the test, so the case pins down that the hot path completes in one go.

I'll also sharpen the existing permission-result test, because it only checks isFinishing. Take onRequestPermissionsResult(1, new String[0], new int[0]). Today the only check is isFinishing() == false. Now the test also asserts getNextStartedActivity() is null, so an empty result cannot start the game early. Then take the call with new int[]{0, -1}. Today it only shows isFinishing() == true. Now it also shows that the started activity is com.pellalix.unity.NirvanaPlayerActivity, and that nothing else was started. The inline comment already says startMain is what finishes the splash, and the agree test shows that the game is started alongside the finish. Checking both together is therefore consistent with what the suite already states.

Several tests now need the same setup: storing the flag, granting both permissions, and naming the game activity. The agree test also checks the game's class name by a string literal. I'll put the permission names and the main class name in two constants. Storing the flag and granting permissions each get a small helper next to launch() and click(). The remark that commit writes synchronously moves into storeAgreement(), where it still explains why commit is used rather than apply.

The agree test switches to the helper and the constant. It gains one assertion: with both permissions granted up front, no permission request is recorded. That is exactly what its comment already claims, so the claim is now checked rather than only stated. Its existing checks stay as they are: the dialog is gone, the flag is true, the game started and the splash is finishing.

I'll keep the Arrays.toString comparison of the requested permissions in the later-launch test, rather than replacing it with a comparison against the new constant. The string check pins the exact order and names independently of the constant. Comparing the request to PERMISSIONS would make the test agree with whatever the constant says, which would loosen it.

There is an edge to watch with getNextStartedActivity: Robolectric consumes the intent it returns. The new case calls it twice, first expecting the game and then expecting null. That only works because the first call removes the game intent. The pattern is deliberate and is what makes "exactly one start" checkable. In the sharpened permission test, the null check after the empty result comes before the real result. That way the later assertion still sees the game intent.

Robolectric resets permissions and shared preferences between tests, so granting in the new case does not leak into laterLaunchSkipsTheDialogAndAsksForPermissions. That test still sees no permissions granted and still expects a request with code 1. The decline test and the first-launch test do not touch permissions or the flag, so they are unaffected. None of the existing assertions are dropped or weakened. Every test keeps its checks, and some gain new ones.

If the splash handled an already-granted later launch differently than the agree path suggests, for example by always calling requestPermissions, the new case would fail on getLastRequestedPermission. That failure would be the point: a needless permission round trip on every start is exactly the regression this case is meant to catch.

@@ -42,6 +42,10 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("yyUserAgreementResult", 0);
     private SplashActivity splash;
+    /** What the splash asks for, in the order it asks, before it starts the game. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The activity the splash hands over to once it is done. */
+    private static final String MAIN = "com.pellalix.unity.NirvanaPlayerActivity";
 
     private AlertDialog launch() {
         splash = Launch.launch();
@@ -53,6 +57,17 @@
         // Runs what the click left on the main looper, so the listener's effects are in place
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks the agreement as given, the state every launch after the first one starts from. */
+    private void storeAgreement() {
+        // commit writes synchronously, so the flag is stored before the splash reads it.
+        prefs.edit().putBoolean("yyUserAgreementResult", true).commit();
+    }
+
+    /** Grants both permissions, the state a returning player usually starts from. */
+    private void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     @Test
@@ -109,28 +124,46 @@
     public void agreeStoresTheAgreementAndStartsTheGame() {
         // Granting both permissions up front keeps the flow from stopping at the permission
         // request seen in the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        grantPermissions();
         AlertDialog dialog = launch();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("yyUserAgreementResult", false));
-        assertEquals("com.pellalix.unity.NirvanaPlayerActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void laterLaunchSkipsTheDialogAndAsksForPermissions() {
-        // commit writes synchronously, so the flag is stored before the splash reads it.
-        prefs.edit().putBoolean("yyUserAgreementResult", true).commit();
+        storeAgreement();
         assertNull(launch());
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals("[android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]", Arrays.toString(request.requestedPermissions));
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertFalse(splash.isFinishing()); // startMain, which finishes the splash, did not run
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Result 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED; the splash finishes even with
         // one permission denied.
         splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, -1});
         assertTrue(splash.isFinishing());
+        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchWithPermissionsGrantedGoesStraightToTheGame() {
+        // The path a returning player takes on every start: no dialog and no permission round
+        // trip, the game is started within the launch itself.
+        storeAgreement();
+        grantPermissions();
+        assertNull(launch());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // getNextStartedActivity consumes the intent, so the second call shows the game was
+        // started exactly once.
+        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
